Receipts and tax reports need the amount of each tax rate: its net part, its tax and its gross. Today the only way to get this is to rebuild the sums outside the utilities. getTotalItemsAmount computes the exclusive tax once per rate and then throws the per-rate figures away, so a rebuilt split can disagree with the total by a cent. Its tax part cannot be obtained on its own either.

What is wanted:
- A per-rate breakdown, sorted by rate, whose parts add up exactly to what getTotalItemsAmount returns for the same items, taxation mode and discount.
- The total tax as a value of its own.
- Neither should touch the stored tax-rate preferences.

The file already has all the arithmetic a per-rate summary needs, but nothing that returns one. getTotalItemsAmount walks the items and adds up each item's net amount for the given discount. With inclusive taxes it also adds up each item's truncated contained tax. With exclusive taxes it throws the per-item tax away and recomputes the tax once per rate group, on the group's discounted sum. Only the grand total comes out. A receipt printer that wants lines such as "19%: net, tax, gross" has to redo that work. The obvious way to redo it is per item, and that gives different cents.

A concrete case shows the gap. Take two tax-exclusive items of 0.03 at a rate of 0.19, with no discount. Per item, getPaymentItemTax turns 0.03 into 3.00 cents. Times 0.19 that is 0.5700, which is kept as 0.57 at two places and then rounded half-even to 1 cent, so each item has 0.01 tax and the two together have 0.02. getTotalItemsAmount instead groups them into one item of 0.06. That is 6.00 cents, times 0.19 is 1.1400, which becomes 1 cent, so the total is 0.06 plus 0.01, giving 0.07. A per-item receipt would show 0.02 tax under a 0.07 total. The breakdown has to follow the same rules as the total, not the per-item ones.

So the new breakdown method takes exactly the arguments getTotalItemsAmount takes: the items, the taxInclusive flag and the discount fraction, which may be null. It mirrors that method part for part.

The net of each rate is the sum of getPaymentItemNetto over that rate's items, using item.getTotalPrice(discount). This matches the netto that getTotalItemsAmount accumulates. That matters because PaymentItem probably rounds a discounted price itself, so the discounted sum of the items need not equal the discounted group price. The total keeps the item-level net, and so must the breakdown.

The tax of each rate depends on the mode. Under inclusive taxation it is the sum of the per-item contained taxes, which is what the total adds. Under exclusive taxation it is getPaymentItemTax applied to the group's getTotalPrice(discount) at the group's rate, which is what the total's second loop computes. Because BigDecimal addition is exact, the nets of all summaries add up to the total's netto, and the taxes add up to its tax. The grosses therefore add up to getTotalItemsAmount. In the example above the breakdown holds a single summary: rate 0.19, net 0.06, tax 0.01, gross 0.07, which matches the total.

For the rate list and its order I use groupPaymentItemsTax. It already sorts its synthetic items ascending by rate, and in the exclusive case its group prices are what the tax has to be computed on. The open question is which tax-rate list to hand it. getTotalItemsAmount passes AcceptSDK.getPrefTaxArray(), and groupPaymentItemsTax appends every missing item rate to whatever list it gets.

The groups it emits do not depend on the list's starting contents. Every item rate is appended before the emitting loop runs, and the loop only emits rates that are present among the items, each once, since a rate is appended only when it is not already contained. A fresh empty ArrayList therefore yields exactly the same groups as the preferences list would.

Using a fresh list keeps the breakdown free of side effects on the preferences. This matters because a reporting call should not change stored settings. For an empty item list the fresh list receives the 0f placeholder, but no group is emitted, so the breakdown is empty, just as the total would be zero.

I do not rewrite getTotalItemsAmount on top of the new method. Its inclusive path never touches the preferences list, while its exclusive path calls groupPaymentItemsTax with that list and so appends the item rates to it. Other code, including what sits behind getDiscountAmount and RequestPayment's total, probably relies on its current results and possibly on that append. Its results and side effects stay exactly as they are. Instead I give it a javadoc that states the agreement with the breakdown, so the two are kept in step deliberately.

Per-rate accumulation is needed twice in the new method, and groupPaymentItemsTax already does it with a contains, remove, add and put dance. I introduce one small private helper. It adds a value to the amount already stored for a rate, or stores the value as it is if the rate is new. groupPaymentItemsTax then uses the helper too. The behaviour there is unchanged: a first price is stored as given, later ones are added to it, and HashMap.put replaces the old entry just as remove followed by put did. Keys are boxed Floats compared with Float.equals, the same matching groupPaymentItemsTax uses. So lookups of a group's rate in the new maps always find the entry its items created, including the odd case of 0.0f versus -0.0f, which both places treat as distinct.

The result type is a small public nested class holding the rate, the net amount and the tax amount. It offers the gross as their sum and a label that reuses getTaxToStringWithPercent, so a receipt can print "19%" the same way the rest of the SDK does. Its constructor is private, because only this file builds summaries from consistent sums. Alongside the breakdown I add a method that returns just the total tax by summing the summaries' taxes. It is the missing counterpart to getTotalItemsAmount's hidden tax part.

An inclusive case for reference: a single item of 11.90 at 0.19. getPaymentItemTax gives 1190.00 times 0.19, which is 226.1000, divided by 1.19 is 190.0000, and then by 100 is 1.90. The net is therefore 10.00. The breakdown shows rate 0.19, net 10.00, tax 1.90, gross 11.90, and getTotalItemsAmount still returns 11.90.

Nothing existing changes for callers. getTotalItemsAmount, getDiscountAmount, the service-charge methods and discountToDecimal compute what they compute now. The only observable additions are the nested class and the new public methods. The header comment gains a sentence on the breakdown and on its not touching the caller's list.

A test should pin down that the sum of the summaries' grosses compares equal to getTotalItemsAmount. It should cover both taxation modes, with a null discount and with a discount from discountToDecimal. It should also check:
- the 0.03 plus 0.03 exclusive case yields one summary with tax 0.01;
- summaries come out in ascending rate order whatever order the items have;
- an empty item list gives an empty breakdown and a zero total tax;
- a preferences-style list passed elsewhere is left unmodified by the breakdown.

@@ -5,7 +5,9 @@
  * is cut down to cents. Several totals first merge items by tax rate through groupPaymentItemsTax,
  * so rounding happens once per rate instead of once per item, and that method appends every new
  * rate to the list it is given. getServiceCharge builds on the net amount of these groups and,
- * under net taxation, on getSCExclusiveTax.
+ * under net taxation, on getSCExclusiveTax. getTaxBreakdown splits the total of
+ * getTotalItemsAmount into one net, tax and gross amount per tax rate, following the same rounding,
+ * and passes a list of its own to groupPaymentItemsTax, so no list of the caller is changed.
  */
 package de.evlabex.accept.sdk.util;
 
@@ -86,6 +88,13 @@
         return netto;
     }
 
+    /**
+     * The result always equals the sum of the gross amounts of
+     * {@link #getTaxBreakdown(List, boolean, BigDecimal)} for the same arguments; both must keep
+     * following the same rounding rules.
+     *
+     * @return net amount plus tax of all payment items with the discount applied
+     */
     public static BigDecimal getTotalItemsAmount(List<PaymentItem> paymentItems, boolean taxInclusive, BigDecimal discount){
 
         BigDecimal netto = BigDecimal.ZERO, tax = BigDecimal.ZERO;
@@ -118,6 +127,65 @@
         }
 
         return netto.add(tax);
+    }
+
+    /**
+     * <p>Splits the amount returned by {@link #getTotalItemsAmount(List, boolean, BigDecimal)} into
+     * one summary per tax rate of the items, sorted ascending by rate.</p>
+     *
+     * <p>The net parts add up to the net of getTotalItemsAmount and the tax parts to its tax, so the
+     * gross parts add up to its result. With exclusive taxes the tax of each rate is computed once
+     * on the rate's discounted sum; with inclusive taxes it is the sum of the items' contained
+     * taxes.</p>
+     *
+     * @param discount discount fraction, or null for no discount
+     * @return one summary per distinct tax rate; empty if there are no items
+     */
+    public static List<TaxRateSummary> getTaxBreakdown(List<PaymentItem> paymentItems, boolean taxInclusive, BigDecimal discount){
+
+        HashMap<Float, BigDecimal> nettoPerRate = new HashMap<>();
+        HashMap<Float, BigDecimal> taxPerRate = new HashMap<>();
+
+        // The net is summed per item, as getTotalItemsAmount does, so discount rounding of each
+        // item is kept.
+        for (PaymentItem item : paymentItems){
+            Float rate = item.getTaxRate();
+            BigDecimal totalPrice = item.getTotalPrice(discount);
+            addToRate(nettoPerRate, rate, getPaymentItemNetto(totalPrice, item.getTaxRate(), taxInclusive));
+            if (taxInclusive) {
+                addToRate(taxPerRate, rate, getPaymentItemTax(totalPrice, item.getTaxRate(), true));
+            }
+        }
+
+        // A fresh list receives the appended item rates, so the tax rate preferences stay as they
+        // are; the groups emitted are the same for any list.
+        List<PaymentItem> groups = groupPaymentItemsTax(paymentItems, new ArrayList<Float>());
+
+        List<TaxRateSummary> breakdown = new ArrayList<>();
+        for (PaymentItem group : groups) {
+            Float rate = group.getTaxRate();
+            BigDecimal tax;
+            if (taxInclusive) {
+                tax = taxPerRate.get(rate);
+            } else {
+                // With exclusive taxes the tax is rounded once on the group's discounted sum.
+                tax = getPaymentItemTax(group.getTotalPrice(discount), group.getTaxRate(), false);
+            }
+            breakdown.add(new TaxRateSummary(group.getTaxRate(), nettoPerRate.get(rate), tax));
+        }
+        return breakdown;
+    }
+
+    /**
+     * @return tax part of {@link #getTotalItemsAmount(List, boolean, BigDecimal)}, the sum of the
+     * taxes of {@link #getTaxBreakdown(List, boolean, BigDecimal)}
+     */
+    public static BigDecimal getTotalItemsTax(List<PaymentItem> paymentItems, boolean taxInclusive, BigDecimal discount){
+        BigDecimal tax = BigDecimal.ZERO;
+        for (TaxRateSummary summary : getTaxBreakdown(paymentItems, taxInclusive, discount)) {
+            tax = tax.add(summary.getTaxAmount());
+        }
+        return tax;
     }
 
     public static BigDecimal getTotalItemAmount(PaymentItem paymentItem){
@@ -272,14 +340,7 @@
                 taxRates.add(tax);
             }
 
-            if (!taxes.containsKey(tax)) {
-               taxes.put(tax, paymentItems.get(i).getTotalPrice());
-            } else {
-                BigDecimal tp = taxes.get(tax);
-                taxes.remove(tax);
-                BigDecimal newPrice = tp.add(paymentItems.get(i).getTotalPrice());
-                taxes.put(tax, newPrice);
-            }
+            addToRate(taxes, tax, paymentItems.get(i).getTotalPrice());
         }
 
         List<PaymentItem> itemList = new ArrayList<>();
@@ -307,6 +368,54 @@
         return itemList;
     }
 
+    /**
+     * Adds the amount to the sum kept for the rate, or keeps the amount as it is for a new rate.
+     */
+    private static void addToRate(HashMap<Float, BigDecimal> sums, Float rate, BigDecimal amount) {
+        if (sums.containsKey(rate)) {
+            sums.put(rate, sums.get(rate).add(amount));
+        } else {
+            sums.put(rate, amount);
+        }
+    }
+
+    /**
+     * Net, tax and gross amount of all payment items that share one tax rate.
+     */
+    public static class TaxRateSummary {
+
+        private final float taxRate;
+        private final BigDecimal netAmount;
+        private final BigDecimal taxAmount;
+
+        private TaxRateSummary(float taxRate, BigDecimal netAmount, BigDecimal taxAmount) {
+            this.taxRate = taxRate;
+            this.netAmount = netAmount;
+            this.taxAmount = taxAmount;
+        }
+
+        public float getTaxRate() {
+            return taxRate;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public BigDecimal getGrossAmount() {
+            return netAmount.add(taxAmount);
+        }
+
+        // e.g. "19%" for a rate of 0.19
+        public String getTaxRateLabel() {
+            return getTaxToStringWithPercent(taxRate);
+        }
+    }
+
     private static class PaymentItemComparator implements Comparator<PaymentItem> {
         @Override
         public int compare(PaymentItem pi1, PaymentItem pi2){
